During a PDF download the progress callback runs for every chunk that arrives, and each time it redraws everything. It switches the bar out of indeterminate mode again, sets the maximum again, sets the progress and builds the status text with two float formats, even when nothing the user can see has changed. On a large file this work piles up on the main thread while the download is running. The screen should keep showing the same bar and the same "x Mb / y Mb" text, including the exact final values, but skip redraws that change nothing or come faster than anyone can see.

The handler passed to download.progressHandler in loadPdf is the busiest code in this class. It runs once per chunk of the GET download. Every time, it calls progressBar.setIndeterminate(false), progressBar.setMax((int) total / 1024) and progressBar.setProgress((int) current / 1024), then calls statusText.setText with String.format("%.2f Mb / %.2f Mb", ...). Since the handler touches views directly, it probably runs on the main thread, so all of this competes with layout and input during the download.

Most of that work repeats itself. The total does not change during a transfer, yet the max is set again and the total is formatted again on every call. The indeterminate flag only needs to be cleared once. And since the bar and the text are computed only from current / 1024 and total, a chunk that leaves the kilobyte count unchanged produces the same bar and the same string that are already on screen. Even when the kilobyte count does move, a bar a few hundred pixels wide cannot show thousands of distinct steps, and text that changes many times per frame cannot be read.

Here is an example. Take the 5,242,880-byte file that the comment already uses, and suppose callbacks arrive every 8,192 bytes. That is 640 calls. Today each one sets the indeterminate flag, the max of 5120 and the progress, and formats two floats into a new string. The last call writes progress 5120 and "5.00 Mb / 5.00 Mb". With the new handler, the first call at 8,192 bytes sees no cached total, clears indeterminate mode, sets the max to 5120, formats "5.00 Mb" once, and draws progress 8 with "0.01 Mb / 5.00 Mb". Later calls draw only when the kilobyte count has moved and at least PROGRESS_INTERVAL_MS, which is 100 milliseconds, has passed since the last draw. The call at 5,242,880 bytes has current >= total, so it always draws, and the final state is still progress 5120 with "5.00 Mb / 5.00 Mb". The most the user can miss is a stretch of intermediate values shorter than a tenth of a second.

I am putting the throttle in the handler itself. I considered switching to a coarser notification from the library, but nothing in this file sets that up, and the handler is already the one place that decides what to draw. Keeping the decision there means the two skip rules sit right next to the drawing they guard.

There are two skip rules and their order matters. The first rule works from values: if the total has not changed and shownKb, which is current / 1024, equals lastProgressKb, nothing visible can differ, so the call returns. The second rule works from time: if the total has not changed, the download is not finished and less than PROGRESS_INTERVAL_MS has passed since lastProgressTime, the call also returns. A change of total always goes through both rules. That covers the very first call, because progressTotalText starts as null, and it also covers a server that reports a different length partway through.

I key the value check on current / 1024 as a long, while the bar uses (int) current / 1024. The cast binds before the division, so for any current below 2^31 bytes the two give the same quotient. Both expressions are left as they were for drawing, so the bar and the text receive exactly the values they receive today. The only question is whether a skipped call could have changed them. For downloads under that size it cannot, because both values come from current / 1024 and total alone.

The status text keeps its format. Before, one String.format with "%.2f Mb / %.2f Mb" produced the string. Now the current part is formatted with "%.2f Mb", followed by " / " and the cached total text, which was formatted with the same "%.2f Mb" pattern and the same float expression. Both use the default locale just as the single call did, so the result is character-for-character the same. The comment about the whole-number and float divisions still holds, because the expressions are unchanged.

The order of the calls changes slightly. setIndeterminate(false) and setMax now run only when the total changes, while setProgress still runs on every drawn call after the max has been set. On the first call the order stays indeterminate off, max, progress, as before. On later calls only progress and text are touched, since nothing else needs to change.

The new state lives in fields: PROGRESS_INTERVAL_MS, lastProgressTime, lastProgressKb, lastProgressTotal and progressTotalText. They have to be reset at the right moments, or a stale cache would suppress setup. The obvious case is onCreateView. It inflates a new progress bar, sets it to indeterminate and clears the text. If the old cache survived, the handler would see an unchanged total and never clear indeterminate mode on the new bar. So onCreateView calls resetProgressState right after its own initial setup, and the comment there explains why.

The second reset point is in loadPdf, just before the progress handler is attached to a new GET. loadPdf can run more than once for the same view. In the program's tests, the fragment is shown and then onRequestPermissionsResult is called with PERMISSION_GRANTED, which runs loadPdf again. A second download has to start from a clean state, so that its first chunk sets the max and the total text and is not throttled against a timestamp from the earlier transfer. Putting resetProgressState in one small private method keeps the two reset points identical.

One edge case is a length the server does not know. If total comes through as zero or negative, current >= total is true on every call, so the time throttle never applies and only the unchanged-kilobyte check filters calls. That is never worse than today, and the bar and text behave as they do now for such responses. Another edge case is a download that finishes exactly on a skipped value. The finished flag forces the final call through the time rule, and the value rule can only skip it if the same kilobyte count and total were already drawn, in which case the screen already shows the final state.

The handler reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I chose uptime over wall-clock time because a clock change during a download must not block or flood updates. lastProgressTime starts at 0. That does not matter for the first call, because the total-changed path skips the time rule and then records the real time. The class header comment now says progress is reported at a limited rate, and the handler's leading comment names the interval and the exception for the final chunk, so neither describes the old per-chunk behaviour.

A test should drive the handler logic with a total of 5,242,880 and a series of current values. It should check that the first call leaves the bar determinate with max 5120 and text "0.01 Mb / 5.00 Mb" for 8,192 bytes. It should check that a repeat of the same kilobyte count changes nothing, and that the call at 5,242,880 always ends with progress 5120 and "5.00 Mb / 5.00 Mb", even when it arrives within the interval. A second case should recreate the view mid-download and confirm that the next call clears the new bar's indeterminate mode and sets its max again.

@@ -3,8 +3,8 @@
  * storage permission, and then either calls loadPdf or asks for permission;
  * onRequestPermissionsResult calls loadPdf or shows an error. loadPdf reuses a non-empty, readable
  * local copy. Otherwise it sends a HEAD request to check the content type, then downloads with
- * GET, reports progress and calls showPdf. The views from onCreateView are shared with the
- * download callbacks, and onDestroy cancels an unfinished download.
+ * GET, reports progress at a limited rate and calls showPdf. The views from onCreateView are
+ * shared with the download callbacks, and onDestroy cancels an unfinished download.
  */
 package app.content;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,16 @@
      */
     private Future<File> downloadTask = null;
 
+    /**
+     * Progress drawing state for the current download. The handler skips chunks that would not
+     * change the bar or the text, and otherwise draws at most once per PROGRESS_INTERVAL_MS.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private long lastProgressTime = 0;
+    private long lastProgressKb = -1;
+    private long lastProgressTotal = -1;
+    private String progressTotalText = null;
+
     public static PdfFragment create(JSONObject js, AppFragment app) {
         PdfFragment instance = new PdfFragment();
         instance.bind(js, app);
@@ -84,6 +95,16 @@
             // The result of delete is ignored, so a file that can't be deleted stays in place.
             this.localFile.delete();
         }
+    }
+
+    /**
+     * Forgets what the progress handler last drew, so its next call sets up the bar again.
+     */
+    private void resetProgressState() {
+        this.lastProgressTime = 0;
+        this.lastProgressKb = -1;
+        this.lastProgressTotal = -1;
+        this.progressTotalText = null;
     }
 
     private void loadPdf() {
@@ -148,22 +169,48 @@
                     // Check if the response is a PDF.
                     if (response != null && response.contains("pdf")) {
                         Builders.Any.B download = Ion.with(getActivity()).load("GET", this.pdfUrl);
+                        // A second loadPdf call starts its download from a clean progress state.
+                        this.resetProgressState();
                         // This handler is set before write() starts the transfer, so it covers the
-                        // whole download.
+                        // whole download. It runs for every chunk, so it draws only when something
+                        // visible changes and at most once per PROGRESS_INTERVAL_MS, except for the
+                        // final chunk.
                         download.progressHandler((current, total) -> {
-                            // Initial setup - not indeterminate.
-                            progressBar.setIndeterminate(false);
-
-                            // Progress is counted in kilobytes.
-                            progressBar.setMax((int) total / 1024);
+                            long now = SystemClock.uptimeMillis();
+                            long shownKb = current / 1024;
+                            boolean totalChanged =
+                                    this.progressTotalText == null || total != this.lastProgressTotal;
+                            boolean finished = current >= total;
+
+                            // The bar and the text depend only on the kilobyte count and the
+                            // total, so an unchanged pair has nothing new to draw.
+                            if (!totalChanged && shownKb == this.lastProgressKb) return;
+                            if (!totalChanged && !finished &&
+                                    now - this.lastProgressTime < PROGRESS_INTERVAL_MS) return;
+
+                            if (totalChanged) {
+                                // Initial setup - not indeterminate.
+                                progressBar.setIndeterminate(false);
+
+                                // Progress is counted in kilobytes.
+                                progressBar.setMax((int) total / 1024);
+
+                                // The total only changes with the max, so its text is formatted
+                                // once here rather than on every chunk.
+                                this.progressTotalText = String.format(
+                                        "%.2f Mb", (total / 1024 / 1024f));
+                                this.lastProgressTotal = total;
+                            }
                             progressBar.setProgress((int) current / 1024);
 
                             // The first division is on whole numbers and the second on floats.
                             // 5,242,880 bytes becomes 5120 and then 5.00, shown as "5.00 Mb".
                             statusText.setText(String.format(
-                                    "%.2f Mb / %.2f Mb",
-                                    (current / 1024 / 1024f),
-                                    (total / 1024 / 1024f)));
+                                    "%.2f Mb", (current / 1024 / 1024f)) +
+                                    " / " + this.progressTotalText);
+
+                            this.lastProgressKb = shownKb;
+                            this.lastProgressTime = now;
                         });
 
                         // This writes to the same localPath checked above, overwriting any file
@@ -266,6 +313,8 @@
         // The bar stays indeterminate until the first progress callback sets a real max.
         this.progressBar.setIndeterminate(true);
         this.statusText.setText("");
+        // A new view starts indeterminate, so the next progress call must set it up again.
+        this.resetProgressState();
 
         // Apply themes.
         this.getListener().getApp().getTheme()
